Several names in the person-editing Constants class carry the same value, yet each one spells that value out again. The strings "company", "jigou" and "person_id" are retyped, and request codes 1012, 1013, 1014 and 1016 are each typed twice, with the two names often far apart in an unsorted list. Someone changing one copy can easily miss the other, and it is hard to see which codes are taken. Each shared value should be stated in one place, with the sharing obvious at the declarations. Every existing name must keep its current value and stay usable in switch labels.

The constants here are plain string keys and integer codes, and a good number of them are two names for one value. EDIT_INFORM_COMPANY, EDIT_INFORM_PARAM_COMPANY and EDIT_INFORM_SUBMIT_TYPE_COMPANY are all "company", EDIT_INFORM_JIGOU and EDIT_INFORM_SUBMIT_TYPE_JIGOU are both "jigou", and EDIT_INFORM_PERSON_ID and CLAIM_PERSON_ID are both "person_id". Each of them holds its own literal, so the equality is something a reader has to discover by comparing strings.

The request codes have the same trouble in a worse form. EDIT_INFORM_FIELD_CODE is 1012 near the top of the group and EDIT_INFORM_ZHIWEI2_CODE is 1012 at the very bottom. EDIT_INFORM_TZTYPE_CODE, the lowest at 1001, sits in the middle, and 1015 comes after 1016. The comment on EDIT_INFORM_SCHOOL2_CODE does say that 1012, 1013, 1014 and 1016 repeat, but it does not say which names pair up, and it hangs on one constant although it is about the whole group.

The simplest cure is to let one name in each set own the literal and have the others refer to it. I take the name that is declared first as the owner, because that needs no forward reference and no judgement about importance. So EDIT_INFORM_ZHIWEI2_CODE refers to EDIT_INFORM_FIELD_CODE, EDIT_INFORM_SCHOOL2_CODE to EDIT_INFORM_STAGE_CODE, EDIT_INFORM_TZCASE_CODE to EDIT_INFORM_MAJOR_CODE, and EDIT_INFORM_EDU_CODE to EDIT_INFORM_COMPANY_OR_JIGOU_CODE. I also sort the request codes by number and put each second name right under its owner, which makes both the pairs and the free numbers visible at a glance.

Giving every request code its own number would look cleaner, but it changes behaviour. A screen may launch with one name and compare the returned code against the other name of the pair, and that works today only because the numbers are equal. Whether anyone does that would have to be checked across all the screens, and it is a separate decision from removing repetition. Dropping the second names is out for a similar reason, since other classes probably use them. A neutral private constant behind each pair would only add a third name to read. An enum would not serve as an Intent extra name or an integer request code without conversion at every use.

The main technical point is that these names must remain compile-time constants. EditInformActivity uses EDIT_INFORM_COMPANY, EDIT_INFORM_JIGOU and others as case labels, which requires constant expressions. A static final String or int initialised from another constant variable is itself a constant variable in Java, so the second names keep that property too, and the owners keep their literals untouched. EditEduPresenter passes EDIT_INFORM_RESULT_CODE, which stays 101.

Taking concrete values, EDIT_INFORM_SCHOOL2_CODE is 1013 today from its own literal, and it is still 1013 when it reads EDIT_INFORM_STAGE_CODE. CLAIM_PERSON_ID is "person_id" before and after. The difference shows only when somebody maintains the class. If EDIT_INFORM_FIELD_CODE were moved to 1018 under the present lines, EDIT_INFORM_ZHIWEI2_CODE would silently stay at 1012. With the reference in place it becomes 1018 as well, and whoever wants the two to part has to say so explicitly.

That coupling has a cost: changing an owner now moves names declared much further down. For the request codes the pairs are adjacent, so this is plain to see. For the strings they are not, so I put a short comment on EDIT_INFORM_COMPANY, EDIT_INFORM_JIGOU and EDIT_INFORM_PERSON_ID naming who shares the value. The existing comment above EDIT_INFORM_PARAM_COMPANY about only the last value surviving in one Bundle remains accurate and can stay as it is.

The comment about repeated request codes does need rewording, because each number is no longer written twice. The warning inside it still matters: two names with one value cannot both be labels in the same switch, and a reference does not alter that. I keep that sentence and the remark about EditEduFragment, and move the whole text to the head of the request codes, where it describes all of them. The submit type keys that follow the codes keep their place.

Nothing should change at run time, so a test has little to exercise beyond the values. If one is written, it should compare each name with its literal, for example EDIT_INFORM_TZCASE_CODE with 1014, EDIT_INFORM_EDU_CODE with 1016 and EDIT_INFORM_SUBMIT_TYPE_JIGOU with "jigou". Comparing only the two names of a pair would miss an accidental change to the owner. Compiling the callers covers the rest, since a name that stopped being a constant would fail as a case label straight away.

@@ -11,7 +11,9 @@
      * EditEduPresenter also reads a JSON string under this key and returns its bean under it.
      */
     public static final String EDIT_INFORM_VALUE = "value";
+    /** Value shared with EDIT_INFORM_PARAM_COMPANY and EDIT_INFORM_SUBMIT_TYPE_COMPANY. */
     public static final String EDIT_INFORM_COMPANY = "company";
+    /** Value shared with EDIT_INFORM_SUBMIT_TYPE_JIGOU. */
     public static final String EDIT_INFORM_JIGOU = "jigou";
     public static final String EDIT_INFORM_INTRODUCE = "jieshao";
     public static final String EDIT_INFORM_STAGE = "jieduan";
@@ -23,6 +25,7 @@
     public static final String EDIT_INFORM_MAJOR = "major2";
     public static final String EDIT_INFORM_EDU = "edu";
     public static final String EDIT_INFORM_TICKET = "ticket";
+    /** Value shared with CLAIM_PERSON_ID. */
     public static final String EDIT_INFORM_PERSON_ID = "person_id";
     public static final String EDIT_INFORM_TITLE = "title";
     public static final String EDIT_INFORM_TYPE = "type";
@@ -34,7 +37,7 @@
      * Same string as EDIT_INFORM_COMPANY and EDIT_INFORM_SUBMIT_TYPE_COMPANY, so if more than one
      * of them is put into one Bundle, only the last value remains.
      */
-    public static final String EDIT_INFORM_PARAM_COMPANY = "company";
+    public static final String EDIT_INFORM_PARAM_COMPANY = EDIT_INFORM_COMPANY;
     public static final String EDIT_INFORM_PARAM_ICON = "icon";
     public static final String EDIT_INFORM_TZTYPE = "tztype";
     public static final String EDIT_INFORM_TZCASE = "tzcase";
@@ -51,25 +54,28 @@
      * EditEduFragment.onActivityResult ignores any other result code.
      */
     public static final int EDIT_INFORM_RESULT_CODE = 101;
+
+    /*
+     * Request codes, in ascending order. Each number is written once; a second name for the same
+     * number refers to the first name and directly follows it. 1012, 1013, 1014 and 1016 have two
+     * names each. A single switch can therefore use only one name per value, and EditEduFragment
+     * uses the school and major names.
+     */
+    public static final int EDIT_INFORM_TZTYPE_CODE = 1001;
     public static final int EDIT_INFORM_INTRODUCE_CODE = 1011;
     public static final int EDIT_INFORM_FIELD_CODE = 1012;
+    public static final int EDIT_INFORM_ZHIWEI2_CODE = EDIT_INFORM_FIELD_CODE;
     public static final int EDIT_INFORM_STAGE_CODE = 1013;
-    /**
-     * Request codes repeat: 1012, 1013, 1014 and 1016 each appear twice. A single switch can
-     * therefore use only one name per value, and EditEduFragment uses the school and major names.
-     */
-    public static final int EDIT_INFORM_SCHOOL2_CODE = 1013;
+    public static final int EDIT_INFORM_SCHOOL2_CODE = EDIT_INFORM_STAGE_CODE;
     public static final int EDIT_INFORM_MAJOR_CODE = 1014;
-    public static final int EDIT_INFORM_TZCASE_CODE = 1014;
-    public static final int EDIT_INFORM_TZTYPE_CODE = 1001;
+    public static final int EDIT_INFORM_TZCASE_CODE = EDIT_INFORM_MAJOR_CODE;
+    public static final int EDIT_INFORM_WORK_CODE = 1015;
     public static final int EDIT_INFORM_COMPANY_OR_JIGOU_CODE = 1016;
-    public static final int EDIT_INFORM_EDU_CODE = 1016;
-    public static final int EDIT_INFORM_WORK_CODE = 1015;
+    public static final int EDIT_INFORM_EDU_CODE = EDIT_INFORM_COMPANY_OR_JIGOU_CODE;
     public static final int EDIT_INFORM_WIN_CODE = 1017;
-    public static final int EDIT_INFORM_ZHIWEI2_CODE = 1012;
 
-    public static final String EDIT_INFORM_SUBMIT_TYPE_COMPANY = "company";
-    public static final String EDIT_INFORM_SUBMIT_TYPE_JIGOU = "jigou";
+    public static final String EDIT_INFORM_SUBMIT_TYPE_COMPANY = EDIT_INFORM_COMPANY;
+    public static final String EDIT_INFORM_SUBMIT_TYPE_JIGOU = EDIT_INFORM_JIGOU;
 
     public static final String CREATE_ROLE_TEXT = "create_role_text";
     public static final String CREATE_DESC_TEXT = "create_desc_text";
@@ -77,5 +83,5 @@
     public static final String CLAIM_FROM = "from";
     public static final String CLAIM_DATA = "data";
     public static final String CLAIM_ID = "claim_id";
-    public static final String CLAIM_PERSON_ID = "person_id";
+    public static final String CLAIM_PERSON_ID = EDIT_INFORM_PERSON_ID;
 }
